The monitoring record rows show only month and day for the start date. The history list can hold records from earlier years, so two records a year apart show the same date. Nothing in the row tells them apart. A record from another year should show its year. Records from the current year should keep the short month-and-day form.

Today the constructor builds a single formatter with the pattern "MM月dd日", and getView passes record.getStartTime() straight to it. The comment there says plainly that the year is not shown. That is fine for a list of open tasks, which are probably all recent. The same adapter also backs the finished and history lists, though, and those grow over time. A record started on 5 March 2023 and one started on 5 March 2024 both render as "03月05日". The rows still differ in department and sequence, but the date, which is what a reviewer scans to place a record in time, gives nothing away. That is a real display defect, not just a matter of taste.

One way out is to always show the full year. That would lengthen every row, including the common case of current-year records, where the year adds nothing. I prefer to keep "MM月dd日" for the current year and switch to "yyyy年MM月dd日" only when the start year differs. This keeps today's look for most rows and removes the ambiguity where it exists. I also don't want to depend on the exact type getStartTime returns. So the year check formats the start time with a "yyyy" formatter and compares that string with the same formatter applied to System.currentTimeMillis(). DateFormat.format accepts either a Date or a Number, so this works whichever one the entity holds, and it needs no new import.

The current year is worked out on each bind rather than once in the constructor. An adapter that stays alive across New Year should start showing the year on last year's records without being rebuilt, and formatting one timestamp per row is trivial next to the database count query already made per row. All three formatters use the default time zone, so the year comparison and the displayed date agree on which side of midnight on 31 December a start time falls. A start time in a later year, if one ever appears, also gets its year shown, which is the honest result. The null expectation on the start time stays as it is, and the existing comment still holds, so I only extend it.

For example, take a record whose start time is 5 March 2023, viewed during 2024. Today the row shows "03月05日". Afterwards it shows "2023年03月05日". A record started on 12 June 2024 and viewed in 2024 shows "06月12日" both before and after. The sequence, moment count and status parts of the row are untouched.

A test should pin down three cases: a same-year record keeps the short form, a previous-year record carries its year, and a record from the last day of the previous year viewed early in January gets the long form. The constructor comment that says the year is never shown becomes false and needs rewording to describe the two patterns.

@@ -34,13 +34,19 @@
 	
 	LayoutInflater inflater;
 	private SimpleDateFormat formate;
+	private SimpleDateFormat formateWithYear;
+	private SimpleDateFormat yearFormate;
 	LqtDBManager dbManager;
 	public WashHandRecordListAdapter(Context context, List<WashHandRecord> recordList) {
 		this.recordList = recordList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Month-and-day pattern for the start time; the year is not shown.
+		// Month-and-day pattern for a start time in the current year.
 		formate = new SimpleDateFormat("MM月dd日");
+		// Full pattern for a start time in any other year, so records a year apart are told apart.
+		formateWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+		// Year only, used to compare the start year with the current year.
+		yearFormate = new SimpleDateFormat("yyyy");
 		dbManager = new LqtDBManager(context);
 	}
 
@@ -80,8 +86,15 @@
 		
 		TextView tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 		// The start time is passed straight to format, so a record is expected to carry a non-null
-		// start time.
-		tv_date.setText(formate.format(record.getStartTime()));
+		// start time. A start time outside the current year also shows its year; month and day
+		// alone would make records from different years read as the same day.
+		String startYear = yearFormate.format(record.getStartTime());
+		String currentYear = yearFormate.format(System.currentTimeMillis());
+		if(startYear.equals(currentYear)) {
+			tv_date.setText(formate.format(record.getStartTime()));
+		} else {
+			tv_date.setText(formateWithYear.format(record.getStartTime()));
+		}
 		
 		TextView tv_moment = (TextView)convertView.findViewById(R.id.tv_moment_info);
 
